The event handlers of the shop bottom sheet call are captured purely by position. Most share one raw function type and sit next to each other, so a call site that swaps two of them, such as the map click and camera move handlers, still compiles and silently sends events to the wrong place. Call sites need a way to hand over each event handler under its own name, with the compiler rejecting one that is forgotten. Existing positional construction has to keep working, and the replayed sheet call must receive the same values either way.

The weak spot is stated in the code itself. Just above the ShopBottomSheet call, a comment says that swapping two Function1 arguments such as onMapClick and onCameraMove would still compile but would route events to the wrong handler. That comment warns whoever maintains invoke, yet the same hazard applies to anyone constructing the object, and there a comment inside invoke helps very little.

The cause is the combination of raw types and position. The fields onMarkerClick, onMapClick, onCameraMove and onCameraIdle are declared one after another as plain Function1, and onLongPress and onLoaded continue the run in the sheet call. Then come onStart and onStop, both Function0. To the compiler any two handlers of the same type are interchangeable, so the only thing tying a value to its meaning is how carefully someone counted commas.

Take two handlers, a for map clicks and b for camera moves. If a call site passes them in the wrong order today, onMapClick holds b and onCameraMove holds a. Nothing fails at construction, because the constructor assigns what it gets, and invoke faithfully forwards the swapped pair. The mistake only shows when a user taps the map and the camera handler runs.

One remedy would be to give the functions real type arguments. I don't take it, because I would have to guess the parameter type of every handler, and two handlers with the same parameter type would remain swappable anyway. Distinct wrapper types for each handler would solve it, but they would change the public fields, and other code may read those.

A builder with named setters is the other obvious candidate. It gives names, but it loses something the positional form has: leaving out an argument there is a compile error, while a forgotten setter just leaves a null behind. I could track which setters ran and throw at the end, but that turns a compile-time guarantee into a runtime one and costs a fair amount of bookkeeping.

An interface with one method per handler gives both properties. I call it Handlers and nest it in MapContentLambda, since it has no meaning apart from this call. Each method carries the name of the field that will store its result. A concrete implementation that omits onCameraIdle does not compile, and one that returns a from onMapClick says so in the same place where a reader would check it.

I include all ten handlers and not only the adjacent run. onSheetClosed and onSheetChange stand further along, after sheetState, but onSheetChange is a Function1 like the others and can be confused with any of them. Splitting the handlers between a named group and two leftover positions would also be harder to explain than one rule that covers them all.

The second constructor takes this group where the handlers used to begin and keeps the remaining arguments in their familiar order. It delegates to the positional constructor, so there is still a single place that assigns fields. The mapping from name to position is therefore written once, with one handler per line, and can be checked against the interface by reading down both. With twelve parameters against twenty-one, the two constructors can never be ambiguous, so positional call sites resolve exactly as before.

With the same a and b, an implementation returns a from onMapClick and b from onCameraMove. The order in which those methods are written does not matter: the delegation puts a in the map click position and b in the camera move position. The changed value passes through untouched, so a stored 6 still becomes 7 before it reaches updateChangedFlags, and defaults is forwarded as it was given.

When the handlers are read matters as well. This object exists to repeat a call with the same values, so it must not keep the Handlers instance and ask it again on each invoke; an implementation that creates a fresh lambda per call would then hand the sheet a different function every time. Calling each method once during construction and storing the result keeps the captured values fixed, and the fields stay final and readable under their present names.

Null needs a clear rule. The positional constructor documents that it does no null checks, and a null handler may well be legitimate when the defaults bitmask marks that argument as omitted, though that has to be confirmed in ShopBottomSheet. So a method returning null is stored just like a null passed by position. A null Handlers is different: there is nothing to read from it, and the delegation fails with a NullPointerException at once. I state that in the constructor's documentation and add no check of my own.

Some comments have to follow. The header speaks of constructor order and the note in invoke says the order mirrors the constructor; with two constructors both must name the positional one. I keep the swap warning in invoke, since that call is still positional and the interface does not protect it. Other same-typed neighbours, such as showTraffic and showBuildings, or origin and destination, stay positional: they are not event handlers, and naming them would be a separate decision.

A test should build one instance by each constructor from ten distinct function objects and assert that every on* field holds the identical object in both. That pins down the delegation, which is now one more spot where a swap could hide. A second case should use an implementation that returns a new function on every call, count the calls, and check that each method runs exactly once during construction and that the fields do not change afterwards. A third should return null from one method and expect null in that field with no exception.

@@ -2,7 +2,8 @@
  * Stores every argument of one ShopBottomSheet call so the composer can run it again with the same
  * values. invoke uses p2 only to check that it is a non-null Integer. It then rebuilds the changed
  * bits from the stored ones and forwards all nineteen stored values plus the composer in
- * constructor order.
+ * the order of the positional constructor. A caller can also hand over the ten event handlers by
+ * name through Handlers; the stored values and the repeated call are the same either way.
  */
 package app.map;
 
@@ -25,6 +26,9 @@
 
 /**
  * Recomposition lambda that calls the shop bottom sheet again with the captured arguments.
+ * <p>
+ * It is built either with every argument by position or with the event handlers grouped in a
+ * {@link Handlers}, where each one is tied to its name.
  */
 public final class MapContentLambda implements Function2 {
 
@@ -34,6 +38,8 @@
     public final ShopUi selected;
     public final boolean showTraffic;
     public final boolean showBuildings;
+    // The on* fields hold the event handlers. Their types do not tell them apart, so keep their
+    // names in step with Handlers, which has one method for each.
     public final Function1 onMarkerClick;
     public final Function1 onMapClick;
     public final Function1 onCameraMove;
@@ -58,10 +64,38 @@
      */
     public final int defaults;
 
+    /**
+     * The ten event handlers of one ShopBottomSheet call, each returned by the method named after
+     * the field that stores it. An implementation has to spell out all ten, so leaving one out
+     * does not compile. A method may return null, which is stored like a null passed by position.
+     */
+    public interface Handlers {
+
+        Function1 onMarkerClick();
+
+        Function1 onMapClick();
+
+        Function1 onCameraMove();
+
+        Function1 onCameraIdle();
+
+        Function1 onLongPress();
+
+        Function1 onLoaded();
+
+        Function0 onStart();
+
+        Function0 onStop();
+
+        Function0 onSheetClosed();
+
+        Function1 onSheetChange();
+    }
 
     /**
      * Each parameter is stored as is with no null checks, so null values surface only when
-     * ShopBottomSheet uses them.
+     * ShopBottomSheet uses them. Handlers of the same type can be swapped here without a compile
+     * error; the constructor that takes Handlers avoids that.
      */
     public MapContentLambda(
             E1_2 mapDelegate,
@@ -109,6 +143,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the event handlers by name instead of by position. Each method of handlers is called
+     * once, here, and its result is stored, so every later invoke forwards the same values.
+     * handlers itself must not be null; everything else is stored as is.
+     */
+    public MapContentLambda(
+            E1_2 mapDelegate,
+            List markers,
+            SearchState cameraState,
+            ShopUi selected,
+            boolean showTraffic,
+            boolean showBuildings,
+            Handlers handlers,
+            LatLng origin,
+            LatLng destination,
+            ExpansionState sheetState,
+            int changed,
+            int defaults
+    ) {
+        this(mapDelegate, markers, cameraState, selected, showTraffic, showBuildings,
+                handlers.onMarkerClick(),
+                handlers.onMapClick(),
+                handlers.onCameraMove(),
+                handlers.onCameraIdle(),
+                handlers.onLongPress(),
+                handlers.onLoaded(),
+                handlers.onStart(),
+                handlers.onStop(),
+                origin, destination, sheetState,
+                handlers.onSheetClosed(),
+                handlers.onSheetChange(),
+                changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -116,9 +184,9 @@
         // Bit 0 is set before updateChangedFlags: with changed = 6 the input becomes 7.
         int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
         int defaultFlags = defaults;
-        // Argument order mirrors the constructor. Swapping two Function1 arguments such as
-        // onMapClick and onCameraMove would still compile but would route events to the wrong
-        // handler.
+        // Argument order mirrors the positional constructor. Swapping two Function1 arguments such
+        // as onMapClick and onCameraMove would still compile but would route events to the wrong
+        // handler. Handlers does not guard this call, only the construction.
         ShopSheetKt.ShopBottomSheet(this.mapDelegate, this.markers, this.cameraState, this.selected, this.showTraffic, this.showBuildings,
                 this.onMarkerClick, this.onMapClick, this.onCameraMove, this.onCameraIdle, this.onLongPress, this.onLoaded, this.onStart,
                 this.onStop, this.origin, this.destination, this.sheetState, this.onSheetClosed, this.onSheetChange, composer, changedFlags, defaultFlags);
